The text report's CVE overview only gives a count per severity band, so readers have to add up the band counts themselves to see how big the problem is overall. Close it with one total line: distinct vulnerabilities and affected paths.

In text mode, generateReport builds the "CVEs Overview" from the five band maps. Each printCVEs call prints a header such as "CRITICAL (3)", where the number counts distinct vulnerabilities in that band. The file overview above it counts paths per band instead. Nothing states the overall figures. A reader who wants them must add up five numbers for the vulnerabilities, and the path count cannot be recovered at all, because one path can appear in several bands.

I plan to add a small private helper that closes the CVE overview. It takes the unfiltered vulnsMap and runs it through flatten. That is the same merge the bands use, and it relies on the set ordering to drop duplicates, so a vulnerability found under several paths is counted once. The helper also counts the paths whose vulnerability set is non-empty. Summing the band sizes would also give the vulnerability count, but a path count from the band maps would double count. Reading the original map directly is simpler and gives both numbers correctly. The output follows printCVEs exactly: a header, a dashed rule and one indented line, and nothing at all for an empty set, so the report's layout stays consistent.

The helper is called after the LOW band and before the final blank line. Summary mode discards only the file overview, so it gets the total as well. The JSON, XML and CSV branches do not change. The bands cover scores from 0 up to 101 exclusive, with null scores counted as 100. For any ordinary score, the total therefore equals the sum of the band counts. A test should check that sum relation and that a shared vulnerability is counted once.

Example: a.jar has V1 (85) and V2 (95), and b.jar has V2. Today the CVE overview shows "CRITICAL (1)" and "EXTRA-HIGH (1)" and stops. With the helper, it then shows "TOTAL (2)" followed by "2 distinct vulnerabilities in 2 paths". An empty map prints no total block, matching how the empty bands behave.

@@ -333,6 +333,26 @@
         }
     }
 
+    /**
+     * Closes the CVE overview with the number of distinct vulnerabilities across all bands and the
+     * number of affected paths. It appends nothing when the map holds no vulnerabilities.
+     */
+    private static void printTotal(Map<String, Set<Vuln>> allResults, StringBuilder out) {
+        Set<Vuln> all = flatten(allResults.values());
+        if (!all.isEmpty()) {
+            int paths = 0;
+            for (Set<Vuln> vulns : allResults.values()) {
+                if (!vulns.isEmpty()) {
+                    paths++;
+                }
+            }
+            out.append("  TOTAL (" + all.size() + ")\n");
+            out.append("  -----\n");
+            out.append("  " + all.size() + " distinct vulnerabilities in " + paths + " paths\n");
+            out.append('\n');
+        }
+    }
+
 
     /**
      * Any format other than "txt", "txt-summary", "json" or "xml" falls through to CSV, matched
@@ -384,6 +404,7 @@
             printCVEs(flatten(high.values()), "HIGH", out);
             printCVEs(flatten(med.values()), "MEDIUM", out);
             printCVEs(flatten(low.values()), "LOW", out);
+            printTotal(vulnsMap, out);
             out.append("\n");
 
         } else {
